Voucher codes are often pasted from a message or typed on a Chinese keyboard, so they arrive with blanks around them, including full-width ones. Today such a code is taken exactly as given, and a code of nothing but blanks passes as filled in. Exchanging a code and looking one up should ignore surrounding blanks, and a blank-only code should get the existing empty-parameter error.

Both checkPassword and changePassword do a single check on the code before going further: TextUtils.isEmpty. That catches null and the zero-length string and nothing else. A code with a stray space or line break at either end is not empty, so it goes on in that form to exchangeVoucher2 or getUserVoucherInfoList2. Whether the server tolerates the extra characters still has to be checked, but I would expect an exact comparison there, in which case the user sees a valid code refused for a reason that is nearly invisible in an input field.

Two inputs show the difference. With "AB12 " (one trailing space), isEmpty is false today and the five-character string is what gets used; afterwards the code becomes "AB12" before the check and that is what is used. With three spaces, isEmpty is again false today, so the method carries on with a code that holds nothing; afterwards it shrinks to the empty string, isEmpty is true, and the caller gets the "3001" error through handleFailure without going any further.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, common in text copied from web pages, both survive it. I therefore walk in from each end and test characters with Character.isWhitespace or Character.isSpaceChar. Both tests are needed: isWhitespace covers tabs and line breaks but excludes the no-break space, while isSpaceChar covers the no-break space but not the control characters. Blanks inside the code stay, because I cannot tell from here whether a space in the middle is meaningful, and silently joining two halves could turn one code into another.

I do the cleaning in the presenter and not in whatever screen collects the text, since the emptiness check already lives here and has to see the cleaned value to be right. Reassigning the parameter as the first statement means that the check and everything after it work on the same string. The lookup is documented as having the same validation as the exchange, so it gets the same treatment; otherwise that comment would stop being true. Null has to pass through the helper untouched, because a null code is rejected by the existing check today and must not turn into an exception.

A test should pin down that "AB12", " AB12\n" and "AB12" wrapped in U+3000 all lead to the same code being used, that "AB 12" keeps its inner space, and that null, the empty string and a string of mixed blanks each give "3001" with no request made. It should run these through both methods. A code without blanks at its ends comes out with the same contents, so callers who already pass clean codes notice nothing.

@@ -66,10 +66,12 @@
 
     /**
      * Exchanges the given code through exchangeVoucher2. TextUtils.isEmpty treats null as empty,
-     * so a null code is rejected here too.
+     * so a null code is rejected here too. Blanks around the code are dropped first, so a code
+     * made only of blanks counts as empty.
      */
     @Override
     public void checkPassword(String code, final DiscountCouponCallback callback) {
+        code=stripCodeBlanks(code);
         if(TextUtils.isEmpty(code)){
             handleFailure(new ErrorBean("3001","\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5",""),callback);
             return;
@@ -95,10 +97,35 @@
     }
 
     /**
+     * Drops the blanks around a typed or pasted code. String.trim() would leave the full-width
+     * space (U+3000) and the no-break space (U+00A0), so each character is tested instead.
+     * Blanks inside the code are kept, and null is returned as null.
+     */
+    private static String stripCodeBlanks(String code) {
+        if(null==code){
+            return null;
+        }
+        int start=0;
+        int end=code.length();
+        while(start<end&&isBlankChar(code.charAt(start))){
+            start++;
+        }
+        while(end>start&&isBlankChar(code.charAt(end-1))){
+            end--;
+        }
+        return code.substring(start,end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
+    }
+
+    /**
      * Same validation as checkPassword, but the code is passed to getUserVoucherInfoList2.
      */
     @Override
     public void changePassword(String code, final DiscountCouponCallback callback) {
+        code=stripCodeBlanks(code);
         if(TextUtils.isEmpty(code)){
             handleFailure(new ErrorBean("3001","\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a\uff0c\u8bf7\u68c0\u67e5",""),callback);
             return;
